ResponseObject says the same thing over and over. The class already carries the Keep annotation, yet all nine fields carry it again, so a reader cannot tell whether the field-level ones matter, and anyone adding a field has to guess. The text form has the same problem: five string fields each spell out the same name, equals sign and quote marks by hand. State each of these rules once, and make it clear why the fields need no Keep of their own. JSON keys, accessors, field visibility and the printed text must stay exactly as they are.

The class is annotated with Keep, and each of its nine fields, from achievmentId to rewardType, is annotated with Keep again. On a class, the androidx annotation asks the shrinker to preserve the type together with all of its members; on a field, it asks for that one field. The nine field annotations therefore request something the class annotation already grants. They do no harm at run time, but they suggest that a field without one would be at risk, and that is the wrong lesson for whoever adds the next field.

The same habit shows in toString. Five string fields, achievmentId, achievementType, expiryDate, achievmentStatus and productId, are each written as a literal ending in an equals sign and an opening quote, then the value, then a separate closing quote character. The quoting rule is copied five times, with the closing quote escaped each time. Dropping one of those characters would still compile and would only spoil the printed text, so it is easy to miss.

For the annotations there are two ways to get down to one statement: keep the class-level one, or keep the field-level ones and drop it from the class. I keep the one on the class. It also covers the accessors, which the field annotations do not, and it covers future fields without anyone having to remember. A short comment above the class says this, so that nobody puts the field annotations back out of caution. SerializedName is a different matter: it looks repetitive because the keys match the field names, but it fixes the JSON contract independently of the Java names, so every one of those stays with its exact key.

For toString I add a small private static method, quoted, which takes a name and a string value and returns the name, an equals sign and the value between single quotes. The separators stay in toString, because the first field follows the opening brace directly and the others need a comma and a space before them. A StringJoiner would take over the separators as well, but on Android it only exists from API level 24, and I do not know the minimum level here; that is too much to risk for a tidy-up. String.format would move the names away from their values and make a mismatch easier.

Take an object whose achievmentId is "A1" and whose achievementType is "SPIN". Today the text starts with ResponseObject{achievmentId='A1', achievementType='SPIN' and carries on with the expiry date. With the helper, the first call gives achievmentId='A1', the second gives achievementType='SPIN' after the literal comma and space, and the joined result is the same, character for character.

Null is the edge case worth checking. If expiryDate is absent from the JSON, the present concatenation prints expiryDate='null', with the quotes. The helper also uses plain concatenation, so a null value still comes out as 'null' and nothing throws. The non-string fields, displayDetails, chancesRemaining and availablePoints, are printed without quotes today, and they keep their existing lines rather than going through the helper.

Callers should notice nothing. SubmitResponse takes a list of these objects, and SpinAndWinActivity probably uses this same type when it compares getAchievmentId against its slices and shows getChancesRemaining; neither accessor is touched. rewardType stays a public int, since code elsewhere may read or assign it directly. Gson ignores static methods and the Keep annotation, so parsing and writing work from the same SerializedName keys as before. The import of Keep is still needed for the class.

A test should pin the whole toString output for one fully populated object and one with every string left null, because those two cover the quoting and the separators. A round trip through Gson with all nine keys would guard the mapping. Neither exercises the shrinker, so I also want to check a minified build and confirm that the keep rules shipped with the annotation library are applied there; if the project replaces them with its own rules, those have to honour Keep on a class for all members.

@@ -11,33 +11,32 @@
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
+
+/**
+ * The Keep annotation on the class covers all of its members, so the fields do not repeat it.
+ * A new field only needs its SerializedName.
+ */
 @Keep
 public class ResponseObject {
 
     @SerializedName("achievmentId")
-    @Keep
     private String achievmentId;
     @SerializedName("achievementType")
-    @Keep
     private String achievementType;
     /**
      * This is kept as the raw string from the JSON; nothing here parses or checks it as a date.
      */
     @SerializedName("expiryDate")
-    @Keep
     private String expiryDate;
     @SerializedName("achievmentStatus")
-    @Keep
     private String achievmentStatus;
     @SerializedName("productId")
-    @Keep
     private String productId;
     /**
      * This is null until it is set or filled from JSON, so callers should check for null before
      * looping over it.
      */
     @SerializedName("displayDetails")
-    @Keep
     private List<DisplayDetail> displayDetails = null;
 
     /**
@@ -45,12 +44,10 @@
      * or a comparison with <, then throws a NullPointerException.
      */
     @SerializedName("chancesRemaining")
-    @Keep
     private Integer chancesRemaining;
 
 
     @SerializedName("availablePoints")
-    @Keep
     private Integer availablePoints;
 
 
@@ -59,7 +56,6 @@
      * well as through setRewardType.
      */
     @SerializedName("rewardType")
-    @Keep
     public int rewardType;
     public String getAchievementType() {
         return achievementType;
@@ -133,14 +129,22 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * This gives one string field as toString prints it: the name, an equals sign and the value
+     * in single quotes. A null value is printed as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "ResponseObject{" +
-                "achievmentId='" + achievmentId + '\'' +
-                ", achievementType='" + achievementType + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
-                ", achievmentStatus='" + achievmentStatus + '\'' +
-                ", productId='" + productId + '\'' +
+                quoted("achievmentId", achievmentId) +
+                ", " + quoted("achievementType", achievementType) +
+                ", " + quoted("expiryDate", expiryDate) +
+                ", " + quoted("achievmentStatus", achievmentStatus) +
+                ", " + quoted("productId", productId) +
                 ", displayDetails=" + displayDetails +
                 ", chancesRemaining=" + chancesRemaining +
                 ", availablePoints=" + availablePoints +
